Confirming the incoming receipt dialog should store exactly one complete receipt. Today a second confirmation, made while the first receipt is still being stored, starts another one and may reuse its ordinal number. If the dialog view is already gone, a receipt with empty fields is stored. The date and supplier are read separately from the other values, and the supplier is fetched anew for each field.

Ignore repeated confirmations until storing finishes, store nothing without a view, and take all values in one reading. A storage error without a message must also be shown, so the user knows to retry.

createWarehouseDocument turns the dialog's values into an incoming receipt and hands them to warehouseDocumentProvider.add, which reports the result through a callback. On success the callback calls addNewWarehouseDocumentItem, and on failure it shows the error's message. Nothing in the method remembers that an add is under way. Between the call to add and its callback, the dialog can ask for another receipt, and the method goes through all its steps again.

That matters because of how the number is chosen. The next number is built from the last incoming receipt the adapter returns, and ordinalNumberExist then checks it again. Both probably see only what is already stored. While the first add is running, a second request can therefore be given the number the first one is about to use, and the check does not notice. If the first receipt is already stored by then, the second request gets the following number, and the user has two receipts for one delivery.

The second weakness is the missing view. The present code reads every value with view?. and a null view makes each of them null. The comment there says so openly: the nulls are passed on to the provider. Given a document id and a free number, a receipt with no name, no date and no supplier is stored and uses up a number. The comment on setView promises something else, namely that passing null makes later calls in the class do nothing.

The third weakness is in the reading itself. The comment claims that all form values are read once, up front, but only five of them are. The date is read while the arguments of add are being built, and getWarehouseDocumentPartner is called five times there, once each for the id, name, address, VAT id and company id. Nothing guarantees that the five supplier fields describe the same partner. They agree only if the view returns the same answer each time.

I treat these as one problem: a confirmation has no clear beginning and end. I give it both. It begins by checking that no receipt is being stored, then takes every value from the view in one go. It ends when the callback arrives, whichever way the add turned out.

For the beginning I use a small private class, ReceiptForm, whose properties are initialised from a non-null dialog. Plain local variables would also work, but the constructor's parameter type makes it impossible to build the form without a view, so the null case is settled in a single expression that returns early. The partner is kept as one property called supplier, and all five supplier arguments come from it. The property types are inferred from the view's own getters, so the values reach the provider with the types they have now.

For the end I use a boolean, isStoringReceipt, held by the dialog presenter. One alternative is to keep a list of numbers in use and have ordinalNumberExist consult it. That would prevent the shared number, but the second confirmation would then end in the number error message, which would mislead a user who merely tapped twice. Ignoring the repeat is what the user expects. The dialog fragment passes itself to a presenter it creates, so a flag on the instance covers that dialog without affecting others.

The position of the flag matters. I set it inside the warehouseDocumentId?.let block, immediately before add. A request that fails on numbering, or that has a null document id, never reaches that point and so does not block the next attempt. It has to be set before the call rather than after it, because a provider that invokes the callback before add returns would otherwise have its reset overwritten, and the dialog would stay blocked.

The callback clears the flag first, before it looks at the error. After a failure the user can correct something and confirm again. After a success, clearing it first means that anything addNewWarehouseDocumentItem triggers finds the presenter idle. One dependency remains: the provider has to invoke the callback in the end. If it never does, or if add itself throws, the flag stays set for that presenter. I accept this, because a timeout that lifts the block could bring back the duplicate. That the callback always arrives, and on the thread that also calls createWarehouseDocument, still has to be checked in the provider. The callback already touches the view directly, so it probably runs on the main thread.

Error reporting needs a small change with this. At present an error whose message is null is dropped silently. The user sees a dialog that neither moves on nor complains, and cannot tell a failed receipt from one still being stored, during which taps now have no effect. I fall back to error.toString() in that case. The text is technical, but it needs no new string resource, and errors that do carry a message are shown exactly as before.

Take a double tap with a valid document id and a provider that holds back its callback. Under the present lines add is called twice, and if the first receipt is not yet visible to the adapter, both calls carry the same ordinal number. Under the new lines the first tap sets isStoringReceipt to true and calls add, and the second returns before it reads the view or builds a number. When the callback arrives with a null error, the flag goes back to false and the dialog moves on to adding items once.

Now take a request that arrives after setView(null), again with a valid id and a free number. Today add receives null for the document name, date, supplierId and supplierName, along with a real ordinal number. With the new lines the form cannot be built, the method returns, and add is never called. If the view goes away only after add has started, the receipt is still stored in full, because the form was read beforehand. The callback then finds no view and skips the message or the follow-up, as it does now. I extend the comment on setView to say this.

There is one shift in order. The date and the partner are now read before the number is built, so they are read even when numbering fails. These getters probably only return what the dialog holds, so this should have no visible effect. The signatures of createWarehouseDocument, setView and the constructor do not change, so the fragment that creates this presenter needs no adjustment. The file's header comment describes reads that yield null without a view, which stops being true, so I rewrite that part.

A test should use a fake provider that keeps the callback, and probably needs a prepared receipt store for the adapter. It should pin down that two confirmations before the callback lead to one add, and that a further confirmation after an error leads to a second. It should also check that a null view leads to none, and that a view returning a different partner on every call still yields supplier fields from a single partner. Finally, an error with a null message should produce exactly one snack message in Snack.COLOR_ERROR.

@@ -3,9 +3,11 @@
  * createWarehouseDocument asks getOrdinalNumber for the next number, which passes the adapter's
  * last incoming receipt to WarehouseDocumentNumberBuilder. The number is then checked again with
  * ordinalNumberExist before every field goes to the model's warehouse document provider. The
- * dialog view sits in a nullable field that setView swaps; while it is null, reads yield null and
- * messages and follow-up actions are skipped. Numbering failures and provider errors both appear
- * as error-colored snack messages.
+ * dialog view sits in a nullable field that setView swaps; while it is null, no receipt is
+ * created, and messages and follow-up actions are skipped. The view is read into a ReceiptForm
+ * once per receipt, and further requests are ignored until the provider has reported back on the
+ * running one. Numbering failures and provider errors both appear as error-colored snack
+ * messages.
  */
 package com.torratix.ecr.cro.screenWarehouse.warehouseDocument.incomingReceipt
 
@@ -41,20 +43,31 @@
         private var view: IncomingReceiptView.IncomingReceiptDialog? = view
 
         /**
+         * True from the moment a receipt is handed to the provider until the provider reports back.
+         * The ordinal number of that receipt may not be visible to ordinalNumberExist yet, so no
+         * other receipt is started in the meantime.
+         */
+        private var isStoringReceipt = false
+
+        /**
          * Creates a new incoming receipt with the next free ordinal number, or shows an error if no valid number is available
+         *
+         * Does nothing while a previous receipt of this dialog is still being stored, or when no
+         * view is set.
          *
          * @param warehouseDocumentId warehouse document identifier, nothing is created if null
          * @param ecrModel Model
          */
         override fun createWarehouseDocument(warehouseDocumentId: EntityId?, ecrModel: Model) {
 
-            // All form values are read once, up front; with a null view each one is null and is
-            // passed to the provider as null.
-            val documentName = view?.getWarehouseDocumentName()
-            val incomingReceiptType = view?.getTypeOfIncomingReceipt()
-            val supplierReceiptNumber = view?.getWarehouseSupplierReceiptNumber()
-            val isReceiptPaid = view?.getPaidReceipt()
-            val isReceiptDelivered = view?.getDeliveredReceipt()
+            // A repeated confirmation belongs to the receipt that is already on its way.
+            if (isStoringReceipt) {
+                return
+            }
+
+            // All form values are read once, up front; without a view there is nothing to store
+            // and no ordinal number is used up.
+            val form = view?.let { ReceiptForm(it) } ?: return
 
             val ordinalNumber = getOrdinalNumber(ecrModel)
             // A null number counts as not existing here, so the null case is left to the check
@@ -72,27 +85,31 @@
             } else {
                  // With a null document id nothing is created and no message is shown.
                  warehouseDocumentId?.let {
+                     // Set before the call, since the callback may run before add returns.
+                     isStoringReceipt = true
                      ecrModel.warehouseDocumentProvider.add(
                              it,
-                             documentName,
+                             form.documentName,
                              ordinalNumber,
                              type = WarehouseDocumentType.INCOMING_RECEIPT,
-                             incomingReceiptType = incomingReceiptType,
-                             date = view?.getDocumentDate(),
-                             supplierId = view?.getWarehouseDocumentPartner()?._id,
-                             supplierName = view?.getWarehouseDocumentPartner()?.name,
-                             supplierAddress = view?.getWarehouseDocumentPartner()?.addressLine1,
-                             supplierVatId = view?.getWarehouseDocumentPartner()?.vatId,
-                             supplierCompanyId = view?.getWarehouseDocumentPartner()?.companyId,
-                             supplierReceiptNumber = supplierReceiptNumber,
+                             incomingReceiptType = form.incomingReceiptType,
+                             date = form.documentDate,
+                             supplierId = form.supplier?._id,
+                             supplierName = form.supplier?.name,
+                             supplierAddress = form.supplier?.addressLine1,
+                             supplierVatId = form.supplier?.vatId,
+                             supplierCompanyId = form.supplier?.companyId,
+                             supplierReceiptNumber = form.supplierReceiptNumber,
                              userId = ecrModel.userService.currentUser?._id,
-                             paid = isReceiptPaid,
-                             delivered = isReceiptDelivered
+                             paid = form.isReceiptPaid,
+                             delivered = form.isReceiptDelivered
                      ) { _, error ->
+                         // Cleared for both outcomes, so a failed receipt can be confirmed again.
+                         isStoringReceipt = false
                          if (error != null) {
-                             // An error without a message is dropped silently; only a successful
-                             // add moves the dialog on to adding items.
-                             error.message?.let { errorMessage -> view?.showSnackMessage(errorMessage, Snack.COLOR_ERROR) }
+                             // Only a successful add moves the dialog on to adding items. An error
+                             // without a message is shown by its description.
+                             view?.showSnackMessage(error.message ?: error.toString(), Snack.COLOR_ERROR)
                          } else {
                              view?.addNewWarehouseDocumentItem()
                          }
@@ -103,6 +120,8 @@
 
         /**
          * Passing null makes the later calls in this class, such as openPartnerDialog, do nothing.
+         * A receipt that is already being stored is still completed with the values read before, and
+         * its outcome goes to the view that is set when the provider reports back.
          */
         override fun setView(view: IncomingReceiptView.IncomingReceiptDialog?) {
             this.view = view
@@ -134,6 +153,24 @@
             return false
         }
 
+        /**
+         * Values of the dialog at the moment a receipt is confirmed
+         *
+         * The partner is fetched only once, so all supplier fields of a receipt describe the same
+         * partner.
+         *
+         * @param dialog dialog view the values are read from
+         */
+        private class ReceiptForm(dialog: IncomingReceiptView.IncomingReceiptDialog) {
+            val documentName = dialog.getWarehouseDocumentName()
+            val incomingReceiptType = dialog.getTypeOfIncomingReceipt()
+            val supplierReceiptNumber = dialog.getWarehouseSupplierReceiptNumber()
+            val isReceiptPaid = dialog.getPaidReceipt()
+            val isReceiptDelivered = dialog.getDeliveredReceipt()
+            val documentDate = dialog.getDocumentDate()
+            val supplier = dialog.getWarehouseDocumentPartner()
+        }
+
 
     }
 
